The dp/px converters in DisplayHelper round negative values wrongly. At density 3, converting -10 dp gives -29 px instead of -30. A negative value always comes out one unit too close to zero unless the scaled result is exactly halfway between two integers. Negative margins and offsets therefore end up a pixel or a dp off from their positive mirror images.

Before init has run, the converters also truncate instead of rounding, so a 0.8 dp border becomes 0 px and disappears.

Both directions should round to the nearest integer and treat signs symmetrically. Positive results after init must stay exactly as they are today.

The two-argument converters both compute their result as an int cast of the scaled value plus 0.5f. `dp2px` scales by multiplying by the density, and `px2dp` scales by dividing by it. For a non-negative scaled value this is ordinary round-half-up, because the cast truncates toward zero and the 0.5 pushes anything at or above a half into the next integer. The trick only works because truncation and flooring coincide for non-negative numbers. Once the scaled value is negative, truncation goes toward zero, which is upward, and adding 0.5 pushes the value upward a second time.

Take -10 dp at density 3. The product is -30.0, adding 0.5 gives -29.5, and the cast gives -29. That is a full pixel off, even though the exact answer is an integer.

Take -28 px at density 2.75. The quotient is about -10.18, adding 0.5 gives about -9.68, and the cast gives -9 dp where -10 is correct.

So for every negative input whose scaled value is not exactly at a half below an integer, the result is off by one toward zero. The only exact halves, like -27.5, happen to land on -27, which is at least a defensible rounding. Negative dp values are routine in layout code for negative margins, overlaps and translation offsets, so this is a real defect in the core job of these helpers and not a corner case.

The single-argument overloads add a second inconsistency. When `displayMetrics` is null, which means init has not run or its first step threw, they return `(int) dpValue` or `(int) pxValue`. That is plain truncation. The comment above `dp2px(float)` says the value "passes through unchanged" and that 1 dp is treated as 1 px. But under the same 1:1 assumption the rounding path would give `(int) (0.8f + 0.5f)`, which is 1. The fallback gives 0.

Some adapters call `dp2px(0.8f)` and `dp2px(0.5f)` for avatar border widths. If such a call ever ran before init, the border width would silently become zero. A fallback that claims to be "density 1" should behave exactly like the rounding path at density 1, including for negatives.

I want one rounding rule that both directions and both fallbacks share. The natural candidate in the standard library is `Math.round`, but it rounds halves toward positive infinity. `Math.round(27.5f)` is 28 while `Math.round(-27.5f)` is -27. That keeps the asymmetry at exact halves: 10 dp at density 2.75 gives 28 px, but -10 dp would give -27. I would rather have a value and its negation convert to the same magnitude, so I will round half away from zero.

The implementation is small. For a non-negative value, add 0.5f and cast, exactly as today. For a negative value, subtract 0.5f and cast. The cast then truncates toward zero from the far side, which is the mirror image of the positive case. I put this in one private static helper at the bottom of the class and call it from both two-argument converters and both fallbacks. That way the rule cannot drift between the four call sites.

It stays private. No caller needs it, and the public surface of the class should not grow for a rounding detail. Keeping the arithmetic in float also matches the existing code, which does all its conversion math in float.

Under the new rule the examples come out right. -10 dp at density 3 gives -30.0 - 0.5 = -30.5, which casts to -30. -10 dp at density 2.75 gives -27.5 - 0.5 = -28.0, so -28, the mirror of the existing positive result of 28. -28 px at density 2.75 gives about -10.18 - 0.5 = -10.68, so -10 dp, the mirror of the positive 10.

Zero falls into the non-negative branch and gives 0. Negative zero compares as `>= 0` in Java, so it also takes the first branch and gives 0. NaN fails the comparison and goes to the subtract branch, but NaN minus 0.5 is still NaN and the cast gives 0, the same result as today.

Positive inputs after init keep the identical expression they have now: value plus 0.5f, then the cast. So every existing positive result is bit-for-bit unchanged. That covers `dp2px(5)`, `dp2px(10)` and `dp2px(10.0F)` in the grid spacing decorations and the fractional border widths once init has run.

The only observable changes are these. Negative inputs move one step away from zero wherever they were wrong before. Fractional inputs before init now round instead of truncating: 0.8 becomes 1 instead of 0, 0.3 stays 0, and -0.8 becomes -1 instead of 0. Integral inputs before init, such as 5 or 10, come out the same as today.

I considered keeping the fallback as raw truncation and fixing only the two-argument methods, since the pre-init path is arguably a degenerate case. But the comment already describes it as treating 1 dp as 1 px. Making it round the same way is what that description promises, and it removes a class of zero-width borders.

I also considered reading `Resources.getSystem()` for a real density in the fallback. That would be a different change in behaviour and would widen the task beyond rounding, so I leave the 1:1 assumption in place.

`getScreenWidthDp` deliberately truncates the width. A floored width in dp is what fits on screen, and its own comment says it truncates. It also never sees negative values, so it stays out of this change. The scale getters do not round at all and are unaffected.

Several comments become false and need rewriting. The header comment says the converters return their input truncated to an int before init. It should now describe the half-away-from-zero rule and say that the fallback rounds the same way at 1:1. The comment on `dp2px(float)` says the value passes through unchanged, which should become "only rounded, as at density 1", with the 0.8 example. The comments on the two-argument methods explain rounding only through the positive 2.75 examples. They stay true for those examples but now describe the general rule and add the negative counterparts, so the next reader does not reintroduce the plus-0.5 shortcut.

A test should pin down symmetry and the unchanged positive side. At density 3, `dp2px(3f, -10f)` is -30 and `dp2px(3f, 10f)` is 30. At density 2.75, `dp2px(2.75f, 10f)` is 28 and `dp2px(2.75f, -10f)` is -28. `px2dp(2.75f, 28f)` is 10 and `px2dp(2.75f, -28f)` is -10. Zero maps to zero in both directions.

Another case should run before init, with the static `displayMetrics` still null. There `dp2px(0.8f)` should be 1, `dp2px(0.3f)` should be 0, `dp2px(-0.8f)` should be -1, and `px2dp(10f)` should be 10. A quick property check, that for a range of values and densities the result for -x equals the negation of the result for x, would catch any future return to the asymmetric form.

@@ -2,9 +2,11 @@
  * Measures the screen once in init and keeps the results in static fields: the display metrics,
  * the usable width and height with the status bar taken off, and the status bar height. The dp/px
  * converters and the scale getters read those fields. The scale getters compare the device against
- * a design size that setDesignSize records, and return 1.0 until one is set. When init has not
- * run, the converters return their input truncated to an int, while getScreenWidthDp and
- * getScreenSize read displayMetrics directly.
+ * a design size that setDesignSize records, and return 1.0 until one is set. The converters round
+ * to the nearest int with halves away from zero, so a negative value such as a negative margin
+ * gets the same magnitude as its positive counterpart. When init has not run, the converters treat
+ * 1 dp as 1 px and round their input in the same way, while getScreenWidthDp and getScreenSize
+ * read displayMetrics directly.
  */
 package com.welvivel.zywd.common.util.helper;
 
@@ -66,36 +68,37 @@
     }
 
     /**
-     * Without metrics the value passes through unchanged, so a call made before init treats 1 dp
-     * as 1 px.
+     * Without metrics the value is only rounded, as at density 1, so a call made before init
+     * treats 1 dp as 1 px; 0.8 dp then gives 1 px rather than 0.
      */
     public static int dp2px(float dpValue) {
         if(displayMetrics == null){
-            return (int) dpValue;
+            return roundToInt(dpValue);
         }
         return dp2px(displayMetrics.density, dpValue);
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest value: at density 2.75, 10 dp gives
-     * 27.5 + 0.5 = 28 px.
+     * Rounds to the nearest value with halves away from zero: at density 2.75, 10 dp gives 27.5,
+     * so 28 px, and -10 dp gives -28 px. At density 3, -10 dp gives exactly -30 px.
      */
     public static int dp2px(float density, float dpValue) {
-        return (int) (dpValue * density + 0.5f);
+        return roundToInt(dpValue * density);
     }
 
     public static int px2dp(float pxValue) {
         if(displayMetrics == null){
-            return (int) pxValue;
+            return roundToInt(pxValue);
         }
         return px2dp(displayMetrics.density, pxValue);
     }
 
     /**
-     * At density 2.75, 28 px gives 10.18 + 0.5, which truncates to 10 dp.
+     * Rounds like dp2px: at density 2.75, 28 px gives 10.18, so 10 dp, and -28 px gives -10.18,
+     * so -10 dp.
      */
     public static int px2dp(float density,float pxValue) {
-        return (int) (pxValue / density + 0.5f);
+        return roundToInt(pxValue / density);
     }
 
     /**
@@ -200,4 +203,13 @@
         screenSize[1] = height;
         return screenSize;
     }
+
+    /**
+     * Rounds half away from zero, so a value and its negation convert to the same magnitude:
+     * 27.5 gives 28 and -27.5 gives -28. Adding 0.5 alone is only right for non-negative values,
+     * because the int cast truncates toward zero, and Math.round would give -27 for -27.5.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
